Show large like and view counts on profile stats comment entries in a short form. Today every count is written out in full, so a popular comment shows a long run of digits before the label, which is hard to scan. Counts from one thousand up should read like 1.5K or 2M, never overstating the real number. Smaller counts and the labels should stay as they are.

In `initData`, `upvoteText` and `commentText` are built by placing `totalCommentLike` and `totalView` directly into a string template, followed by a space and the localized word. Nothing shortens the number, so its width grows with every digit. The adapter creates a `DCProfileCommentAdpVM` for each list position it binds, so these strings are probably what the user sees in each row. View counts in particular can plausibly reach thousands, and the digits then crowd out the label.

I want to keep the two templates and pass only the number through a private helper, `formatCount`. Both texts need the same rule, so writing it twice inside the templates would invite them to drift apart. Shortening the finished string would be worse, because the number would have to be separated from the localized word again. The model fields themselves stay raw, since the abbreviation only concerns display. The suffixes are plain K and M. I do not take them from `DCLocale`, because I know of no key there for them; whether some languages need their own suffix still has to be checked.

With `totalCommentLike` at 12, the present code gives "12", a space and the value of `k1202`, and the new code gives the same. With `totalView` at 1534, the present code starts `commentText` with "1534", while the new code starts it with "1.5K". The helper divides 1534 by 100 to get 15 tenths, then splits that into 1 and 5. A count of 2000000 becomes "2M", because a zero fraction is dropped instead of being shown as "2.0M".

Rounding is the edge that matters most. Rounding to the nearest tenth would turn 999999 into "1000.0K", which looks wrong and claims more than the real count. Integer division truncates, so 999999 becomes "999.9K" and the M form begins exactly at 1000000. It also avoids floating-point formatting and its locale-dependent decimal separator. There is no unit above M, so 1500000000 reads "1500M", which I accept for comment counts. The helper takes `Any?` and parses the value's string form, because I still have to check how the two model fields are declared. Anything that does not parse as a whole number, including null, is rendered as the template renders it now. Negative values also fall below the threshold and pass through unchanged.

A test should bind a `DCCommentBModel` and check both texts, so that neither one is left on the raw number. The useful values are 999, 1000, 1534, 999999 and 1000000, which should start the text with "999", "1K", "1.5K", "999.9K" and "1M". It should also check that the space and the localized word still follow the number. A null count, if the model allows one, is worth pinning to its present output, so that this work does not change it by accident.

@@ -34,10 +34,10 @@
             // character.
             isShowImage = (bModel as DCCommentBModel).productImage.isNullOrBlank().not()
             // For example, totalCommentLike 12 gives "12" followed by a space and the localized
-            // word.
-            upvoteText = "${(bModel as DCCommentBModel).totalCommentLike} ${DCLocale.instance.k1202}"
+            // word, while 1534 gives "1.5K" in place of the full number.
+            upvoteText = "${formatCount((bModel as DCCommentBModel).totalCommentLike)} ${DCLocale.instance.k1202}"
             // This text is built from totalView, not from a comment count.
-            commentText = "${(bModel as DCCommentBModel).totalView} ${DCLocale.instance.k1203}"
+            commentText = "${formatCount((bModel as DCCommentBModel).totalView)} ${DCLocale.instance.k1203}"
             viewCaseText = DCLocale.instance.k1204
         }
     }
@@ -48,6 +48,29 @@
             // below throws on a missing parent type.
             sendAnalyticsForCaseClick()
             DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, DCGlobalUtil.getItenditierFromProductType((bModel as DCCommentBModel).parentProductType!!), (bModel as DCCommentBModel).parentProductId)
+        }
+    }
+
+    /*
+     * Shortens a count for display: 1534 gives "1.5K" and 2000000 gives "2M". Values below 1000,
+     * and values that are not whole numbers, are returned as they are.
+     */
+    private fun formatCount(count: Any?): String {
+        val value = count.toString().toLongOrNull()
+        if (value == null || value < 1_000L) {
+            return count.toString()
+        }
+        val unit = if (value >= 1_000_000L) 1_000_000L else 1_000L
+        val suffix = if (value >= 1_000_000L) "M" else "K"
+        // Integer division cuts off instead of rounding up, so 999999 gives "999.9K" and the text
+        // never claims more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
         }
     }
 
